The callback that finishes a network image load ignores the Boolean it is given. It unboxes the value and throws it away, so a load that reports failure is treated like one that succeeded. If the failed download left a partial file on disk, or the file is empty, its URI is still stored in the shared URI cache and handed to the image loader. When no file is present at all, the view is left showing whatever it showed before, which in a reused view may be a different image.

Only a successful load that produced a non-empty file should be cached and shown. In every other case the view should fall back to its placeholder.

Today `invoke` casts its second argument to `Boolean` and calls `booleanValue()`, but never keeps the result. It then decides everything from `((File) o).exists()`. When the file exists, the code puts `Uri.fromFile` of it into `ImageViewLoader.uriCache` under `cacheKey` and enqueues a Coil request with `ImageLoadCallback` tagged 0. When it does not exist, the method simply returns `Unit.INSTANCE`.

The `success` flag is the only signal the caller gives about whether the download into the target file worked. The action is built in `ImageViewLoader` and handed to `SettingsUtils.setTargetSize` together with that same target file, so the flag probably describes writing that file. Ignoring it means a partially written file is trusted as soon as it exists on disk.

The cache entry makes this worse than one bad frame. The URI lands in `uriCache`, so later lookups for the same key probably reuse it without going back to the network. One failed load can therefore keep a broken image around.

The fix tightens the existing guard rather than adding a second path. I keep the unboxed value in a local `succeeded` and make the file usable only if all three hold:
- `succeeded` is true;
- the file exists;
- its `length()` is greater than zero.

Folding these into the same `if` that sets `o` to null keeps the single caching-and-loading block untouched. The rule that the file is checked when the action runs, not when it is built, still holds, because all three tests happen inside `invoke`. The comment above the check is extended to say why failure and emptiness count.

The empty-file case matters even when the flag says true. A zero-length file cannot be decoded, and caching its URI fails in the same lasting way. I considered deleting a partial file on failure. However, this action does not own the file's lifecycle, and another load for the same key might be writing it, so I leave the file alone and only refuse to use it.

The second half is the view. In the not-usable branch I reset the view to `placeholderRes` with `setImageResource`. Without this, a reused view keeps its previous content, which may belong to another URL. This callback is probably not guaranteed to run on the main thread, since it comes from the loading machinery rather than from Coil's main-thread target. So the reset goes through `view.post` with a small `Runnable`, which is safe from any thread. If `placeholderRes` is 0, `setImageResource(0)` clears the drawable, which is still better than a stale image. The tint and the `ImageLoadCallback` bookkeeping stay on the success path only, as before. The class header comment describes the old "if the file exists" rule, so I rewrite it to describe the new conditions and the placeholder fallback.

Two examples show the difference:
- `success` is `false` and a 4 KB partial file exists. Today the URI is cached under `cacheKey` and a Coil request is enqueued. Afterwards nothing is cached, nothing is enqueued, and the view shows the placeholder.
- `success` is `true` and the file has length 0. Today the URI is cached. Afterwards it is not, and the view is reset.
- `success` is `true` with a non-empty file behaves exactly as today.

The caller in `ImageViewLoader` still passes the same five arguments and gets `Unit.INSTANCE` back in every case, so it compiles and works unchanged. A test should cover these cases:
- A failed result with an existing file leaves `uriCache` without `cacheKey` and enqueues nothing.
- An empty file with a true result behaves the same way.
- A successful result with a non-empty file still caches `Uri.fromFile(file)`.
- The placeholder is applied to the view after the posted runnable runs.

@@ -1,10 +1,12 @@
 /*
  * A two-argument callback that ImageViewLoader builds for a network load and hands to
  * SettingsUtils.setTargetSize together with a target file on disk. When invoked with a Uri and a
- * Boolean, it null-checks the Uri. If the target file exists at that moment, it records the file's
- * URI in ImageViewLoader.uriCache under cacheKey and queues a Coil request that loads the file
- * into the view, with the placeholder and an ImageLoadCallback tagged 0. If the file does not
- * exist, nothing is loaded; either way it returns Unit.
+ * Boolean, it null-checks the Uri. The target file is used only if the Boolean reports success
+ * and the file exists at that moment with a non-zero length; then it records the file's URI in
+ * ImageViewLoader.uriCache under cacheKey and queues a Coil request that loads the file into the
+ * view, with the placeholder and an ImageLoadCallback tagged 0. Otherwise nothing is cached or
+ * loaded and the view is reset to the placeholder so it does not keep a stale image; either way
+ * it returns Unit.
  */
 package app.browser.ui;
 
@@ -36,13 +38,14 @@
     @Override
     public Object invoke(Object uri, Object success) {
         Uri sourceUri = (Uri) uri;
-        ((Boolean) success).booleanValue();
+        boolean succeeded = ((Boolean) success).booleanValue();
         BrowserUtilsKt.requireParameterNotNull(sourceUri, "<anonymous parameter 0>");
 
         Object o = file;
         // The file is checked when the action runs, not when it is built, so it sees a file
-        // written after construction.
-        if (!((File) o).exists()) {
+        // written after construction. A failed load or an empty file may leave a partial or
+        // unusable file behind, so only a successful load with a non-empty file is used.
+        if (!succeeded || !((File) o).exists() || ((File) o).length() <= 0L) {
             o = null;
         }
         if (o != null) {
@@ -66,6 +69,18 @@
             builder.listener(new ImageLoadCallback(key, view, placeholderRes, tintColor, 0));
             ImageRequest request = builder.build();
             imageLoader.enqueue(request);
+        } else {
+            // Nothing usable was written: cache no URI and do not leave whatever the view showed
+            // before, which may belong to another image if the view is reused. The callback may
+            // run off the main thread, so the view is reset through post.
+            final ImageView target = this.view;
+            final int placeholder = this.placeholderRes;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setImageResource(placeholder);
+                }
+            });
         }
         return Unit.INSTANCE;
     }
